The overlay tests check that a face box is drawn mirrored and that it wipes the guide frame. They never check what happens when the face moves. On a live preview the box is redrawn on every frame. If an earlier box were left behind, the user would see trails of corners. Nothing pins down that the box follows the face to its new place and that the old one disappears. I want a test for that case, similar to the one that already checks a new text message replaces the last one.

Only one test drives drawSurfaceView today. It builds a single THIDFaceRect with four field assignments and passes it with a long argument list: count 1, a null, a 640 by 480 preview, ratio 1f, an empty string, six zeros and a width of 800. It then checks a few pixels. The mirroring rule it shows is simple. A left edge of 100 plus the centring offset of 80 lands at x 620 once mirrored about 800. Its top corner runs 70 pixels left, so (600, 100) is green. The right edge, 200 plus 80 mirrored, is x 520, and its corner runs right, so (530, 100) is green. The vertical position is not shifted: a top of 100 is drawn at y 100. The test also shows that the call clears the surface first, because the guide pixel at (282, 52) ends up transparent.

That clearing is the behaviour that matters on a real preview, where the box is redrawn for every detection result. A test that draws only once cannot tell "clears then draws" apart from "draws over whatever is there" for the face box itself. It only catches it for the guide frame, which is a different drawing. The text path already has this kind of check in textReplacesTheLastMessage. The face path deserves the same.

I will add a test that draws one face and checks that its box is there. It then draws the face moved to left 300, top 150, right 400, bottom 250. Under the same rule, the new left edge is 300 plus 80, which is 380, mirrored to x 420. Its corner runs left from 420 to 350 along y 150, so (400, 150) must be green. The new right edge is 400 plus 80, which is 480, mirrored to x 320. Its corner runs right from 320 to 390, so (330, 150) must be green. The old corner pixels (600, 100) and (530, 100) must then no longer be green. Under the present lines nothing asserts any of this. The new case fails if the overlay ever stops clearing between face frames, or stops moving the box with the face.

I picked the coordinates so the old and new boxes do not overlap along their top edges. The old box's corners cover x 520 to 620 at y 100. The new box's corners cover x 320 to 420 at y 150. So a pixel of the old box cannot be green only because the new box happens to cover it. I leave out a check of the unmirrored position here. For this face the unmirrored corners, from 380 rightward and from 480 leftward, would overlap the mirrored ones between 380 and 420, and that would make such an assertion ambiguous. The first test already covers the mirroring side with its check at (190, 100).

Writing the face rectangle out field by field a second time, together with the fourteen-argument call, would bury what the new test is about. So I will pull two small private helpers into the test class. One builds a THIDFaceRect from left, top, right and bottom. The other draws a single face with the same preview size, ratio, zeros and width of 800 that the first test uses. The first test then shrinks to one drawing line, with the same values and the same assertions. None of its checks is loosened or dropped, and the comments about x 620 and x 520 still describe exactly what is drawn.

I considered other cases and set them aside for now. One is a face count of zero. Another is two faces at once. A third is calibration rectangles at other ratios. For all of these the expected pixels do not follow from what the existing assertions establish, and I do not want to encode guesses about the drawing code. Whether drawSurfaceView even locks the canvas when the count is zero still has to be checked before such a test can be written.

The helpers stay private to the test class, and the SurfaceDraw API is untouched. The proxy SurfaceHolder built in the instance initialiser still hands out the same bitmap-backed canvas on every lockCanvas. This is what lets the second drawing land on the same surface as the first, so the new test reads the state left by both calls. The GREEN constant and the existing imports cover everything the new test needs: assertEquals and assertNotEquals are already imported statically.

@@ -43,12 +43,7 @@
         overlay.drawCalibrationRect(640, 480, 1f);
         assertEquals(GREEN, surface.getPixel(282, 52));
 
-        FaceDetect.THIDFaceRect face = new FaceDetect.THIDFaceRect();
-        face.left = 100;
-        face.top = 100;
-        face.right = 200;
-        face.bottom = 200;
-        overlay.drawSurfaceView(new FaceDetect.THIDFaceRect[] {face}, 1, null, 640, 480, 1f, "", 0, 0, 0, 0, 0, 0, 800);
+        drawFace(face(100, 100, 200, 200));
         // left edge 100 + 80 mirrored about 800 is x 620; its corner runs 70 pixels left along the top
         assertEquals(GREEN, surface.getPixel(600, 100));
         assertNotEquals(GREEN, surface.getPixel(190, 100));
@@ -56,6 +51,21 @@
         assertEquals(GREEN, surface.getPixel(530, 100));
         assertNotEquals(GREEN, surface.getPixel(670, 100));
         assertEquals(Color.TRANSPARENT, surface.getPixel(282, 52));  // the guide frame was cleared
+    }
+
+    @Test
+    public void faceBoxFollowsTheFace() {
+        drawFace(face(100, 100, 200, 200));
+        assertEquals(GREEN, surface.getPixel(600, 100));
+
+        drawFace(face(300, 150, 400, 250));
+        // left edge 300 + 80 mirrored about 800 is x 420; its corner runs 70 pixels left along the top
+        assertEquals(GREEN, surface.getPixel(400, 150));
+        // right edge 400 + 80 mirrored is x 320; its corner runs 70 pixels right along the top
+        assertEquals(GREEN, surface.getPixel(330, 150));
+        // the box of the last frame is erased
+        assertNotEquals(GREEN, surface.getPixel(600, 100));
+        assertNotEquals(GREEN, surface.getPixel(530, 100));
     }
 
     @Test
@@ -77,4 +87,17 @@
         }
         return false;
     }
+
+    private void drawFace(FaceDetect.THIDFaceRect face) {
+        overlay.drawSurfaceView(new FaceDetect.THIDFaceRect[] {face}, 1, null, 640, 480, 1f, "", 0, 0, 0, 0, 0, 0, 800);
+    }
+
+    private static FaceDetect.THIDFaceRect face(int left, int top, int right, int bottom) {
+        FaceDetect.THIDFaceRect face = new FaceDetect.THIDFaceRect();
+        face.left = left;
+        face.top = top;
+        face.right = right;
+        face.bottom = bottom;
+        return face;
+    }
 }
